The licence form tests leave several mistakes free to pass. The stand-in gallery answers the same picture whatever address it is asked for, so a form that looks up the wrong image still succeeds, and that answer also carries over into later tests. On the refusal side, only one wrong score and one wrong code are tried. Nothing covers a gallery visit that ends without a picture, a missing photo alongside wrong values, or whether a refused form leaves the student without a record. Please make the tests catch these mistakes, keeping every present check.

The gallery part of these tests is weaker than it looks. `Gallery.query` adds one row holding `path` without ever looking at the `uri` it receives. The insert test even says so in a comment: the id at the end of the address does not matter. But the id is precisely what a gallery pick returns, and reading it correctly is the form's job.

Take the address the test hands back, `content://media/external/images/media/7`. Under the present lines, a form that asks for exactly that address gets the path of `licence.jpg`. A form that asks for `content://media/external/images/media/8`, or for the whole image collection, gets the same path, and the upload goes through. The test cannot tell a correct lookup from a wrong one.

The same field has a second fault. `path` is static, and the comment beside it admits that it stays set for later tests. Any later test that registers the provider without setting a path of its own could receive a picture from an earlier test, and its result would then depend on the order of running.

Both faults go away if each provider instance keeps its own pictures, keyed by address. `Robolectric.setupContentProvider` returns the instance it registers, so the test can put the picture straight into it and no static state is needed. I considered keeping the static field and clearing it in a setup method, but that leaves the wrong-address problem untouched and adds a step that somebody can forget. `Uri` compares by its text, so it serves as a map key even when the form rebuilds an equal address.

With the map, address 7 gives one row with the path, and address 8 gives a cursor with the `_data` column and no rows. I prefer the empty cursor to an exception, because that is how a query for an absent image normally answers on a device. A form that asks for the wrong address then either fails while reading the row or never shows its uploaded picture, and the wait for the upload fails. I expect the form to query the returned address directly. That is the usual handling of a plain pick, but it is the first thing to check if this test stops passing.

Now the refusals. The comment in the present test says that the photo is checked before the score and the code. Yet the case beneath it fills in 95 and a twelve-digit code, both acceptable. The photo is the only thing wrong there, so the message would be the same whichever check came first. The order is stated but not tested.

Filling 89 and `32020000010` while there is still no photo settles it. A form that checked the score first would answer 请输入正确的科一分数, and one that checked the code first would answer 请输入正确的证书编号. Only the order described in the comment gives 请先上传照片. I keep the existing case with good values as well, since it shows that a missing photo alone is enough for a refusal.

A gallery visit that ends without a choice is another ordinary way to reach the submit button with no photo. The platform reports it as `RESULT_CANCELED`, usually with no data intent at all. After such a visit the form must still ask for a photo, and it must not break on the null intent. The insert test already has the steps for opening the gallery and answering the pick, so I move them into a helper that takes the result code and the data, and both tests use it. The `ACTION_PICK` assertion moves with them, so it now guards the abandoned visit too.

I make that helper an instance method rather than a static one like its neighbours. It calls `topWindow()`, which so far is only called from a test method, and I do not want to assume that it can be called from a static context.

The score and code cases are thin: one value each, both right beside the limit. I keep 89 and the eleven-digit code, because the edge is where an off-by-one mistake shows, and add 0 and 9 for the score and a single digit for the code. They are plainly below what the form accepts, and a check that only catches near misses would let them through. I leave out scores above 100, codes longer than twelve digits and empty fields. These lines do not settle what the form says for those, or whether its inputs cut long text short, and a guess would turn the test into a specification of my own.

Several cases in a row now expect the same message, and that opens a trap. The latest toast stays recorded until another one replaces it. If score 0 were refused and score 9 then brought no message at all, reading the latest toast would still return the text from score 0 and the assertion would pass. So the shared check calls `ShadowToast.reset()` before it taps the button. With the records emptied, a silent form gives null and the comparison fails. The message still has to be there straight after the tap, with no waiting, as the present assertions require.

The same check also asserts that the form is not finishing. Today that is asserted once, after the last refusal, so a failure would not say which refusal had closed the form. Asserting it after every refusal costs nothing and points to the value responsible. The single assertion at the end is thereby covered, since the last code case ends with it.

There remains the question of whether a refused form really kept its data to itself. A message together with an open form does not prove that, because a form could show the refusal and send the record anyway. `openForm` starts from a fresh screen and goes through the record card, which it expects to read 待上传. Calling it once more after all the refusals turns that expectation into a check that no record was stored. It relies on the backend handling a stray request before the later read, which is probably so; if not, the check could miss a fault but would not raise a false alarm.

What should be pinned down, then, is this: the picked address is the one looked up, an abandoned pick counts as no photo, the missing photo is reported ahead of wrong values, each wrong value brings its own fresh message, and nothing is stored afterwards. I keep all the refusals in one test, because they share one student who never gets a record, and I would rather not assume that the same student can be set up again in a second test. The comment at the top has to change as well, since it describes where the photos come from and should now also say what the refusals check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the learner record form reached from LearnDriveActivity, using three students from the
  * backend's data. One student has no record, one has a refused record, and one is used to check
- * the form's validation. Photos come either from a gallery pick, answered by the Gallery provider
- * below from a file the test writes, or from the base class's takePhoto. After a valid submit the
- * form finishes, and a fresh LearnDriveActivity must show the record as 待审核.
+ * the form's validation. Photos come either from a gallery pick or from the base class's takePhoto.
+ * The Gallery provider below answers a pick with a file the test writes, and only for the address
+ * under which the test put it there. After a valid submit the form finishes, and a fresh
+ * LearnDriveActivity must show the record as 待审核. After a refused one the form stays open with a
+ * message, and a fresh LearnDriveActivity must still show the record as 待上传.
  */
 package com.melromex.dafdl.activity;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnDriveActivityTest extends DrivePlanTestBase {
@@ -50,18 +54,12 @@
         // path.
         File photo = new File(Environment.getExternalStorageDirectory(), "licence.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
-        // path is static, so it is set before the provider is registered and queried, and it stays
-        // set for later tests.
-        Gallery.path = photo.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        tap(form.findViewById(R.id.tv_upload_photo));
-        tap(topWindow().findViewById(R.id.btn_pick_photo));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Gallery answers the same path for any URI, so the id at the end of the URI does not
-        // matter.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The gallery holds a picture at this address only, so the upload succeeds only if the form
+        // looks up the very image that was picked.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.hold(picked, photo);
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor("the upload", () -> form.findViewById(R.id.iv_uploadUrl).getVisibility() == View.VISIBLE);
 
         fill(form, "90", "320200000101");
@@ -104,25 +102,35 @@
         newStudent("320282199404045555");                // 韩雪
         MyLearnDriveActivity form = openForm();
         fill(form, "95", "320200000102");
-        tap(form.findViewById(R.id.btn_upload));
-        // The photo is checked before score and code, and the refusal comes at once, without
-        // waiting on the server.
-        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请先上传照片");
+        // The photo is checked before score and code, so its message comes even when both of them
+        // are wrong too.
+        fill(form, "89", "32020000010");
+        assertRefused(form, "请先上传照片");
+        // Leaving the gallery without choosing a picture gives the form no photo.
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+        fill(form, "95", "320200000102");
+        assertRefused(form, "请先上传照片");
 
         tap(form.findViewById(R.id.tv_upload_photo));
         takePhoto(form);
         waitFor("the upload", () -> form.findViewById(R.id.iv_uploadUrl).getVisibility() == View.VISIBLE);
         // A score of 89 is refused while 90 passed in the first test, so the lower bound lies
         // between them.
-        fill(form, "89", "320200000102");
-        tap(form.findViewById(R.id.btn_upload));
-        assertEquals("请输入正确的科一分数", ShadowToast.getTextOfLatestToast());
+        for (String score : new String[]{"0", "9", "89"}) {
+            fill(form, score, "320200000102");
+            assertRefused(form, "请输入正确的科一分数");
+        }
         // A code of 11 digits is refused, while the 12-digit codes of the other tests are
         // accepted.
-        fill(form, "95", "32020000010");
-        tap(form.findViewById(R.id.btn_upload));
-        assertEquals("请输入正确的证书编号", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        for (String code : new String[]{"3", "32020000010"}) {
+            fill(form, "95", code);
+            assertRefused(form, "请输入正确的证书编号");
+        }
+
+        // None of the refused forms may have stored a record: on its way to a new form, openForm
+        // checks that the card still shows 待上传.
+        openForm();
     }
 
     /** 学驾证明 → its upload button → the record card (待上传) → the form. */
@@ -134,6 +142,26 @@
         assertEquals("待上传", ((TextView) learn.findViewById(R.id.tv_dC_state)).getText().toString());
         tap(learn.findViewById(R.id.rl_learn_drive));
         return next(learn, MyLearnDriveActivity.class);
+    }
+
+    /** Opens the gallery from the form's photo menu and ends the visit with the given result. */
+    private void answerGallery(MyLearnDriveActivity form, int result, Intent data) {
+        tap(form.findViewById(R.id.tv_upload_photo));
+        tap(topWindow().findViewById(R.id.btn_pick_photo));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, result, data);
+    }
+
+    /** Submits the form as it stands: it must answer with the message and stay open. */
+    private static void assertRefused(MyLearnDriveActivity form, String message) {
+        // Earlier toasts are forgotten, so that a form which says nothing cannot pass on the
+        // message of the refusal before.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btn_upload));
+        // The refusal comes at once, without waiting on the server.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private static void fill(MyLearnDriveActivity form, String score, String code) {
@@ -148,12 +176,17 @@
         assertEquals("2026-11-20", ((TextView) form.findViewById(R.id.tv_date_pick)).getText().toString());
     }
 
-    /** The gallery's media provider: answers the path of the picked image. */
+    /** The gallery's media provider: answers the path of the image at the address asked for. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the gallery is queried; null until then.
+         * File paths by image address. Each registered gallery has its own, and starts empty.
          */
-        static String path;
+        private final Map<Uri, String> paths = new HashMap<>();
+
+        /** Puts an image into the gallery under the given address. */
+        void hold(Uri uri, File image) {
+            paths.put(uri, image.getPath());
+        }
 
         @Override
         public boolean onCreate() {
@@ -164,8 +197,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // _data is the MediaStore column that holds an image's file path.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // Returns one row holding the stored path, whatever the URI, projection or selection.
-            cursor.addRow(new Object[]{path});
+            // Returns one row for an image the gallery holds and none for any other address,
+            // whatever the projection or selection.
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
